When a page of a section fails to load, the fragment only hides the loading indicator and the cause is lost. A request dropped because another is still running also leaves no trace. Make section paging diagnosable from logcat: each load should show which section and page it asked for, how it ended, how long it took and why it failed. Paging behaviour must stay the same.

The failure callback in `loadSeccion` takes the `Throwable` as an implicit parameter and never reads it. It clears `loading` and stops the indicator, so a timeout, a parsing error and a missing network all look the same: the list simply does not grow. The guard at the top is just as quiet, because `if (loading) return` discards a call without saying so. Someone looking into a section that stops paging cannot tell whether the request failed, was dropped or was never made.

I want one debug line when a load starts, one when it succeeds, one when a call is dropped, and a warning with the exception when it fails. `page` is incremented in the success callback, so a message built there after the increment would name the wrong page. I therefore build the description of the request once, before subscribing, and reuse that string in both callbacks. The offset becomes a local value that goes both into the description and into the view model call, so the log cannot disagree with what is requested. `android.util.Log` is enough here and needs no new dependency.

Take section "/nacionales", which `DigitalRootFragment` passes in, with `page` at 2. Today the call asks for offset 60, and if it fails nothing is written anywhere. With the change, logcat first shows "Load started: seccion=/nacionales page=2 offset=60 limit=30", and the failure then produces a warning with the same description, the elapsed milliseconds and the exception class. If a second call arrives while that request is in flight, it still returns without loading, but it now writes "Load dropped, request in flight: seccion=/nacionales page=2".

One platform detail affects the warning. `Log.w` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. Passing only the throwable would hide one of the most common causes, so the message also carries the exception's class name. The elapsed time runs from just before the subscription until the callback runs on the main thread, so it includes scheduler and main-thread waiting as well as the request itself. If the subscription is disposed first, neither callback runs, and a start line with no matching end line is the expected sign of that.

The arguments of the view model call, the order of the state updates and the retry of the same offset after an error all stay as they are. A test could make the view model fail for one page, then check that a warning naming that page and the exception class is logged and that the next load starts with the same offset. Another could call for a page during a pending load and expect only the dropped message. Tests that run this fragment on a plain JVM need a working `Log`; `NewsJourneysTest` works with a real activity, so it probably has one already, but that should be checked.

@@ -9,6 +9,7 @@
 package app.portada
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,22 +80,39 @@
     private fun loadSeccion() {
         // A call that arrives while a request is in flight is dropped. The success and error paths
         // both clear loading, so the next call can proceed.
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "Load dropped, request in flight: seccion=$seccion page=$page")
+            return
+        }
         loading = true
         // The offset is pageSize * page. For example, page 0 asks for items starting at 0 and page
         // 2 for items starting at 60, thirty items each time.
+        val offset = pageSize * page
+        // Built before subscribing, because page has already moved on once a load succeeds.
+        val request = "seccion=$seccion page=$page offset=$offset limit=$pageSize"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Load started: $request")
         portadaViewModel
-            .loadSeccion(seccion, pageSize, pageSize * page)
+            .loadSeccion(seccion, pageSize, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ portadaDto ->
+                Log.d(TAG, "Load finished: $request in ${elapsedMs(startedAt)} ms")
                 page++
                 loading = false
                 // Each loaded page is set on the adapter's portadaDto, replacing whatever was
                 // there.
                 adapter.portadaDto = portadaDto
                 stopLoading()
-            }, {
+            }, { error ->
+                // Log.w prints no stack trace for an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.w(
+                    TAG,
+                    "Load failed: $request after ${elapsedMs(startedAt)} ms, " +
+                        "error=${error.javaClass.name}",
+                    error
+                )
                 loading = false
                 // On error, page is left unchanged, so the next request asks for the same offset
                 // again.
@@ -107,5 +125,11 @@
         hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SeccionFragment"
+
+        // Milliseconds since startedAt, a System.nanoTime() value.
+        private fun elapsedMs(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
